The voucher claim test can pass without proving what it claims. It waits for "any alert dialog exists", so an alert that was already showing, or one raised by the refused code, would satisfy the wait for the claimed edition. It also never checks that the edition starts unclaimed and not downloadable, or that a wrong code leaves no claim behind and the edition still priced. So the final checks do not show that the right code caused them. The test should pin down the state before the claim, after a refusal, and after a real claim.

The test logs in with stored credentials and opens a home showing a paid edition. It then clicks the claim button, finds the dialog fragment tagged login_dialog, and types two codes. For the wrong code it waits until the latest toast reads "This code is not valid." and asserts the dialog is still showing. For the right code it waits until `ShadowAlertDialog.getLatestAlertDialog() != null`, checks that alert's message, checks `BaseFileUtility.checkClaimedEdition(context, "2405")`, checks that the price lookup returns "0", and waits for the home to show "Download" with no claim button.

The weak point is the wait on the alert. Robolectric's latest alert dialog is a global "most recent" record, not an "alert shown since now" record. If any alert was shown before the right code was sent, the wait is satisfied at once. That alert could come from the home, from the claim flow, or from a refusal that shows an alert as well as a toast. The test would then read the message of the wrong dialog. At best it fails with a confusing message mismatch. At worst the timing hides a real regression. The wait should wait for a new alert, one that is not the same object as the latest alert before the code was sent.

The second weak point is that the positive checks have no baseline. `checkClaimedEdition` being true, the price being "0" and the button reading "Download" only show something if they were false, non-zero and not "Download" before. The device id is fresh, so they probably are. But the test never says so. If the stored claim leaked from an earlier setup, or the home already drew "Download" for this edition, the test would still pass. It would then no longer test the claim.

The third gap is the refused code. The header says a wrong code gives a toast and leaves the dialog open. Nothing checks that it does no harm. A refusal that still stored the claim, or told the server to price the edition at "0", would pass today. The same goes for a refusal that also popped an alert or hid the claim button. These are the failure modes a voucher claim is most likely to have, for example when the response is handled as success before its body is checked.

I want to change the checks themselves, not the timing helpers. Right after the home opens, I assert that the edition is not claimed under "2405". I also assert that `text(app, R.id.btn_nbbuy)` is not "Download". For that I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and both arrive as new static imports. Before typing the wrong code I capture the latest alert dialog in a local, `earlier`, which may be null. After the refusal I assert the latest alert is still that same object with `assertSame`, so the refusal showed no alert. I also assert the edition is still unclaimed, the price lookup does not return "0", and the claim button on the home is still `View.VISIBLE`. The right-code wait then compares `getLatestAlertDialog() != earlier`. Since the refusal showed no alert, `earlier` is also the right baseline for the claim.

I considered capturing a second baseline just before the right code. The `assertSame` after the refusal makes that the same reference, so one variable is enough and reads more plainly. I also considered resetting the shadows with `ShadowAlertDialog.reset()` before the right code. That would throw away the evidence the refusal check relies on, so comparing references is better. `earlier` is assigned once, so the lambda can capture it.

Take an example. Suppose an alert A already exists when the right code is sent. Today `A != null` is true at once. `claimed` becomes A, and the message assertion compares "The voucher gave you:\nAgro May 2024" with A's message. With the change, `A != A` is false, so the wait goes on until the claim's own alert B appears. Then `claimed` is B. If no alert existed before, `earlier` is null. The condition then behaves as today: it becomes true when the first alert appears.

A second example is a refusal that wrongly records the claim. Today the test passes, because nothing looks at storage between the two codes, and the later `assertTrue` on `checkClaimedEdition` is true anyway. With the change, the `assertFalse(BaseFileUtility.checkClaimedEdition(context, "2405"))` after the refusal fails at the step that caused it. In the same way, a server that priced the edition at "0" after the wrong code now fails the `assertNotEquals("0", ...)` check, not slipping through.

Some edge cases. The price lookup is called with the number 2405 and the claim check with the string "2405", as the existing comment explains. The new calls keep those exact forms, so they ask the same questions as the final assertions. I read the claim button through `home.findViewById` while the home has not been redrawn, as the first visibility check does. I leave the last redraw wait as it is. The header comment says the wrong code gives a toast and leaves the dialog open. I extend it to say that a wrong code shows no alert and records nothing, so it matches what is checked. No existing assertion is dropped or loosened. Each one is kept, and the new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of claiming an edition with a voucher from the home's claim button. It stores
  * account credentials for its own device, opens the claim dialog fragment tagged login_dialog, and
- * types a code. A wrong code gives a toast and leaves the dialog open for another try. A right
- * code gives an alert naming the edition, records the claim on the device, and makes the server
+ * types a code. A wrong code gives a toast, shows no alert, records no claim, leaves the edition
+ * priced and claimable, and leaves the dialog open for another try. A right code gives a new
+ * alert naming the edition, records the claim on the device, and makes the server
  * price the edition at "0". The home is then redrawn with the edition's Download button and no
  * claim button.
  */
@@ -14,6 +15,9 @@
 import static com.jaldatix.storyboardKIWI.fragments.EditionsApp.text;
 import static com.jaldatix.storyboardKIWI.fragments.EditionsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,10 @@
         EmagazineActivity app = (EmagazineActivity) home.getContext();
         // The home shows a paid edition, so it offers the claim button.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_claim).getVisibility());
+        // Nothing is claimed yet and the edition is not offered for download, so the checks after
+        // the right code can only pass because of the claim itself.
+        assertFalse(BaseFileUtility.checkClaimedEdition(context, "2405"));
+        assertNotEquals("Download", text(app, R.id.btn_nbbuy));
 
         home.findViewById(R.id.btn_claim).performClick();
         // Runs pending work so the dialog fragment has been added before it is looked up by its
@@ -67,15 +75,25 @@
         // The dialog's fields live in its own window, not in the activity's view tree, so they are
         // found from the dialog's decor view.
         View dialog = claim.getDialog().getWindow().getDecorView();
+        // The latest alert is a global record, so the one present now is kept to tell later alerts
+        // apart from it. It may be null.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.code)).setText("WRONG-CODE");
         dialog.findViewById(R.id.OkButton).performClick();
         waitFor("the refusal", () -> "This code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused code the dialog is still showing, so another code can be typed.
         assertTrue(claim.getDialog().isShowing());
+        // A refused code shows no alert, records no claim, leaves the edition priced and keeps the
+        // claim button on the home.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(BaseFileUtility.checkClaimedEdition(context, "2405"));
+        assertNotEquals("0", CommonAsyncTask.get(CoreApiConstants.getMagazinePriceUrl(context, "agro", 2405)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_claim).getVisibility());
 
         ((EditText) dialog.findViewById(R.id.code)).setText("MAY-2405");
         dialog.findViewById(R.id.OkButton).performClick();
-        waitFor("the claimed edition", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only an alert shown after the right code was sent counts, not one that was already there.
+        waitFor("the claimed edition", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog claimed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The voucher gave you:\nAgro May 2024", shadowOf(claimed).getMessage().toString());
         // The claim is stored under the id as the string "2405", while the price lookup takes the
